The recent-transactions list always shows each processed time on a twelve-hour clock with an AM/PM marker, for example "05 March, 2021 08:30 PM". Merchants who read times on a twenty-four-hour clock have no way to get that. The list should be able to show the same times in twenty-four-hour form, such as "05 March, 2021 20:30". The style should be choosable when the list is set up and switchable later without rebuilding it. Twelve-hour display stays the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` parses `processed_at` with a `yyyy-MM-dd HH:mm:ss` pattern in UTC. It then formats the date through a `SimpleDateFormat` built inline with the literal pattern `"dd MMMM, yyyy hh:mm a"`. The clock style is fixed in that one string. Nothing the adapter exposes can change it, so a screen that wants twenty-four-hour times would need its own adapter. That is the gap. The display pattern is the adapter's own concern, so it belongs here.

I want the choice to be adapter state rather than something looked up per row, because every row of one list should share one style. A boolean `use24HourClock` is enough, since there are only two variants. I also move both patterns into named constants next to the fields. They then sit side by side and plainly differ only in `hh:mm a` versus `HH:mm`. I considered passing an arbitrary pattern string in from the caller. That would let a caller break the "dd MMMM, yyyy" shape the rows are designed around. A single flag covers the real need and keeps the layout consistent.

Callers construct the adapter with `new CounterDetailsAllAdapter(context, counterDetailsAllArrayList)`, and that call has to keep compiling and keep showing twelve-hour times. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor does the real work: it stores the list, context and flag and gets `myDb` through `MyRoomDatabaseManager.getAppDatabase(context)`. The list is still kept by reference, as the field's comment promises, because the new constructor assigns `this.arrayList = arrayList` just as before.

For switching later I add a setter and a matching getter. The setter returns early when the value is unchanged, so nothing is redrawn for a no-op. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. Only the text of the existing items changes; no items are added, removed or moved. So a range-changed notification describes the situation more exactly than `notifyDataSetChanged`, which `setFilter` uses because it really does replace the data. After `setFilter` the flag is untouched, so a filtered list keeps whatever style was chosen.

In `onBindViewHolder` the format is built from `use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR`. The comment above it currently says "Twelve-hour clock with an AM/PM marker and the full month name." That is no longer always true, so I reword it to describe both cases. The comment on `originalFormat` still holds, because `targetFormat` still uses the default time zone and locale. The fallback that shows `processed_at` unchanged when parsing fails does not depend on the pattern, so both styles behave the same for unreadable times.

Take a stored `processed_at` of "2021-03-05 14:30:00" on a device in a UTC+6 zone with an English default locale. The parse yields 14:30 UTC, which is 20:30 local. Today the row reads "05 March, 2021 08:30 PM", and with the flag off it still does. With the flag on it reads "05 March, 2021 20:30", with no marker. Just after midnight, "2021-03-05 18:05:00" UTC becomes 00:05 local on 6 March. Twelve-hour mode gives "06 March, 2021 12:05 AM" and twenty-four-hour mode gives "06 March, 2021 00:05". That pair is the clearest check that `HH` rather than `kk` is used.

A test should set a fixed default time zone and locale, bind a row in each mode, and compare `tvDate` against exact strings like the ones above. It should confirm that a malformed `processed_at` comes back verbatim in both modes. It should also check that the two-argument constructor yields the twelve-hour output and that `isUse24HourClock` reports false. A further check should show that calling the setter with the current value triggers no change notification, while flipping it notifies the full range.

The info sentence, the average calculation and the `setFilter` behaviour stay exactly as they are. Nothing stored or sent anywhere changes, since the flag only affects how the parsed `Date` is rendered for display.

@@ -39,10 +39,27 @@
     private Context context;
     private MyRoomDatabaseManager myDb;
 
+    // Display patterns for the processed time. Both keep the full month name; only the clock
+    // part differs.
+    private static final String DATE_PATTERN_12_HOUR = "dd MMMM, yyyy hh:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "dd MMMM, yyyy HH:mm";
+
+    /**
+     * When true, processed times are shown on a twenty-four-hour clock without an AM/PM marker.
+     * Defaults to false, which keeps the twelve-hour display.
+     */
+    private boolean use24HourClock;
+
     //This is the constructor of the adapter which receives the arrayList
     public CounterDetailsAllAdapter(Context context, ArrayList<RecentTransactionsJoinObject> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    //Same as above, but lets the caller pick the clock style of the shown times up front
+    public CounterDetailsAllAdapter(Context context, ArrayList<RecentTransactionsJoinObject> arrayList, boolean use24HourClock) {
         this.arrayList = arrayList;
         this.context = context;
+        this.use24HourClock = use24HourClock;
         myDb = MyRoomDatabaseManager.getAppDatabase(context);
     }
 
@@ -108,8 +125,9 @@
             e.printStackTrace();
         }
 
-        // Twelve-hour clock with an AM/PM marker and the full month name.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM, yyyy hh:mm a");
+        // Twelve-hour clock with an AM/PM marker by default, or a twenty-four-hour clock when
+        // use24HourClock is set; the full month name is kept either way.
+        SimpleDateFormat targetFormat = new SimpleDateFormat(use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
 
         // A time that could not be read is shown as it was stored.
         String dateString = date == null ? processed_at : targetFormat.format(date);
@@ -143,4 +161,19 @@
         arrayList.addAll(metadataArrayList);
         notifyDataSetChanged();
     }
+
+    //Switches the shown times between the twelve-hour and twenty-four-hour clock
+    public void setUse24HourClock(boolean use24HourClock) {
+        // Nothing is redrawn when the style does not change.
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // Every row shows a time, so the whole range is rebound; the items themselves are unchanged.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 }
